Every screen that shows a theme turns the same five color strings into color ints again each time it binds or redraws, for example when business cards are shown in a list. A theme should be able to give its colors as ints, parsed once and reused until a color string changes.

Theme holds five color strings and leaves all parsing to its callers. Callers run Color.parseColor on the values they use every time they build their views. The dialog and the business card screen both do this. The theme rarely changes after it has been deserialized or unparceled, so that parsing is repeated work on a path that runs for each bind.

I want the theme to parse its own colors and remember the results. I also don't want a second set of stored fields that every setter would have to keep in sync. So I keep two private transient arrays: the string last parsed for each slot and the int it produced. A single private helper compares the current field with that remembered string by reference. It calls Color.parseColor only when they differ. A setter that installs a new string therefore triggers a reparse on the next read without touching the setters. An equal but distinct string only costs one extra parse, which is harmless. The public entry points are named parsedPrimaryColor() and so on rather than getX. Jackson then does not pick them up as JSON properties, and the serialized JSON keeps exactly its five keys.

The arrays are transient and created lazily. Java deserialization does not run Theme's field initializers, so a theme restored that way or through the Parcel constructor starts with null arrays and fills them on the first call. Nothing is added to the parcel or to the Java serialized fields. A null string is never treated as cached, so parsing null still throws as Color.parseColor does today. That matters because the business card screen checks the background color for null before parsing. Invalid strings throw IllegalArgumentException and leave nothing cached. The cache is not synchronized, so it is meant for the main thread, where these views are bound.

With primaryColor "#FF5722", the first parsedPrimaryColor() returns 0xFFFF5722 and every later call returns it without parsing. Today each Color.parseColor call parses the string again. After setPrimaryColor("#000000") the next call returns 0xFF000000. A test should pin down the values, the reparse after a setter, and the exception for a null color.

@@ -3,10 +3,12 @@
  * move in three ways. Jackson maps the snake_case JSON keys onto the fields, and Java
  * serialization covers the object through Serializable. Android parceling goes through
  * writeToParcel and the protected Parcel constructor reached via CREATOR. The strings are stored
- * as given and never parsed as colors here.
+ * as given; the parsed* accessors turn them into color ints with Color.parseColor and reuse the
+ * result until the string changes.
  */
 package com.fennonor.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +86,41 @@
         this.secondaryTextColor = secondaryTextColor;
     }
 
+    private transient String[] parsedColorSources;
+    private transient int[] parsedColorValues;
+
+    public int parsedPrimaryColor() {
+        return parsedColor(0, primaryColor);
+    }
+
+    public int parsedSecondaryColor() {
+        return parsedColor(1, secondaryColor);
+    }
+
+    public int parsedPrimaryTextColor() {
+        return parsedColor(2, primaryTextColor);
+    }
+
+    public int parsedSecondaryTextColor() {
+        return parsedColor(3, secondaryTextColor);
+    }
+
+    public int parsedBackgroundColor() {
+        return parsedColor(4, backgroundColor);
+    }
+
+    private int parsedColor(int index, String value) {
+        if (parsedColorSources == null) {
+            parsedColorSources = new String[5];
+            parsedColorValues = new int[5];
+        }
+        if (value == null || value != parsedColorSources[index]) {
+            parsedColorValues[index] = Color.parseColor(value);
+            parsedColorSources[index] = value;
+        }
+        return parsedColorValues[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
